The rejected-input checks in the device settings tests can pass without the screen showing anything. The save helper reads whatever toast was shown last, so if a refused rename or password click shows no toast, the previous refusal's message is read instead. The two invalid-SSID inputs in the rename test expect the same text, so the second can never fail this way. Nothing confirms that a refusal keeps the screen open and leaves the camera and the device table unchanged. Each refusal should be judged only by what its own click did.

The helper `save` types each text into its EditText, clicks the button and returns `toast()`. `toast()` takes `ShadowToast.getLatestToast()` and reads its tvMsg view. Robolectric keeps every toast shown during a test, so "latest" means the newest toast since the test began. It does not have to be one raised by the click just made. If a click shows nothing, the helper quietly returns the text of whatever an earlier click produced.

For most of the checks that only makes a failure confusing. In the rename test, though, the first two refusals expect the same message. The empty name and "a-b" both expect `WiFiPasswordConfig_invalid_ssid`. Suppose the screen stopped refusing hyphenated names and the "a-b" click showed no toast. Today the helper would return the invalid-SSID text left over from the empty-name click, and the assertion would pass. The hyphen rule would be untested while the test stays green.

The same weakness affects the success path from the other side. The valid input is also submitted through `save`, so `toast()` is called right after that click too. The success toast only arrives once the camera work completes. At that point `toast()` returns the text of the last refusal, which the tests then discard. `mainThreadToast()` later reads the latest toast again after `TestCamera.await`. It compares that toast's text to `updatesuccess`, and a stale refusal text would not match, so that check does hold. Still, if no success toast came at all, the failure would surface as a wrong message, or as a null pointer inside the reflective `mHandler` lookup. It would not say plainly that the toast is missing.

There is also no check that a refusal is actually a refusal. After the three bad names and the three bad password pairs, the tests go straight on to the valid input. Nothing checks whether the screen began finishing, or whether the camera or the table row changed in between. A screen could show the right error and still push the bad value through. The final assertions would not notice, because the valid input then overwrites it.

The fix I want is to make each click's result its own. Before every click I clear Robolectric's toast record with `ShadowToast.reset()`. For an input that must be refused, I then assert that `ShadowToast.shownToastCount()` is exactly 1 before reading the text. A toast made by this click is the contract the existing comment already states: each rejected input must toast before performClick returns. Zero means the refusal was silent. More than one means the screen stacked messages, and the test should not pick the newest by chance. I also assert that the screen is not finishing, since both screens finish on success.

I thought about simply comparing the latest toast object before and after the click, and leaving the record alone. That would catch a silent click, but it would not catch a click that shows two toasts. It also leaves `mainThreadToast()` reading a record that still holds every refusal. Clearing the record is simpler, and it gives the success path the same footing: after the valid click, any toast present must have come from it.

That means the valid input can no longer go through the refusing helper. Asserting one toast straight after the click would fail there, because the success toast comes later. So I split the helper. A void `submit` clears the toasts, fills the fields and clicks. `save` calls it and then makes the refusal checks before returning the message. The two valid-input calls switch to `submit`, which also stops them reading a toast they ignore. Both helpers are private, so nothing outside the class depends on their shape. The comment about `texts[i]` going into `fields[i]` moves with the loop into `submit`.

In `mainThreadToast()` I add an `assertNotNull` on the latest toast, with a message saying no toast followed the save. It goes before the reflective lookup of `mHandler`. Because `submit` cleared the record before the valid click, a missing success toast now fails with that message. Before, the test could trip over an earlier refusal's toast or a null inside reflection. The doc line is updated to say the toast is the one made since the valid input was submitted. The main-looper assertion and the return of `toast()` stay as they are.

In each screen's test, once the refusals are done, I check that nothing leaked through. For the rename test, `camera.ssid` must still be "DVR_000001" and the first table row's device name must still be "DVR_000001", the values `setUp` gave. For the password test, `camera.password` must still be "12345678", and the first row's password must still be the empty string that `setUp` inserted. These checks sit just before the valid input, so they cover all three refusals together. They complement the per-click `isFinishing` check rather than repeat it. After the valid input the existing assertions still expect "DVR_garage" and "abcdefgh", so the success checks keep their values.

Take the rename test's second input, "a-b", on a screen that wrongly shows nothing for it. Under the present lines the latest toast is still the one from the empty name, so `save` returns the invalid-SSID text and the assertion passes. Under the new lines `submit` has cleared the record, `shownToastCount()` is 0, and `assertEquals(1, 0)` fails at that click.

Now take a password screen that shows `update_password_error1` for "abcdefgh" against "abcdefgi" but still sends the password. Today the test passes, and the later valid save overwrites the camera value with "abcdefgh". With the new check, `camera.password` reads "abcdefgh" instead of "12345678" before the valid input, and the test fails there.

Some edge cases need thought. `ShadowToast.reset()` only clears Robolectric's record; it does not touch the activity, so the screen's state between clicks is unchanged. The `isFinishing` check runs right after the click, as the toast check does. So, like the existing comment says, it relies on refusals being decided synchronously inside the click. That is what the expected messages already assume. The checks on the unchanged table rely on `table.query().get(0)` being the row `setUp` inserted, which the success assertions already assume too. An empty password probably comes back from the table as an empty string rather than null, since it was stored as one. This should still be confirmed against the table helper.

The file's opening comment describes each test as reading "the latest toast's tvMsg text". That stops being the whole story, so I reword it. It should say that the recorded toasts are cleared before each click, that the toast read is the one that click made, and that a refusal must keep the screen open and leave the camera and table alone. The settings-screen test reads no toasts and keeps its current checks. No existing assertion is dropped or loosened; the rejected-input checks only get stricter, and the success checks keep their expected values. The new `assertFalse` and `assertNotNull` need static imports next to the existing `assertEquals` and `assertTrue`.

@@ -1,14 +1,18 @@
 /*
  * Exercises the device settings screens under Robolectric against the camera from TestCamera.
  * setUp gives the camera SSID DVR_000001 and password 12345678 and inserts a matching device row
- * with an empty password. Each test types into EditTexts, clicks save and reads the latest toast's
- * tvMsg text, then after a success checks both the camera and the table. A successful rename
+ * with an empty password. Each test types into EditTexts, clears the recorded toasts, clicks save
+ * and reads the tvMsg text of the toast that click made. After the refusals it checks that the
+ * screen stayed open and that neither the camera nor the table changed; after a success it checks
+ * both the camera and the table. A successful rename
  * finishes its screen with result 10439581, which the settings screen answers by finishing with
  * 22.
  */
 package com.solbetro.roprocam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +80,14 @@
 		return ((TextView) toast.getView().findViewById(R.id.tvMsg)).getText().toString();
 	}
 
-	/** The latest toast's text, once it is seen to have been made on the main thread. */
+	/**
+	 * The text of the latest toast made since the valid input was submitted, once it is seen to
+	 * have been made on the main thread.
+	 */
 	private static String mainThreadToast() throws Exception {
+		// submit cleared the recorded toasts, so a missing success toast fails here rather than
+		// being covered by an earlier refusal's.
+		assertNotNull("no toast after the save", ShadowToast.getLatestToast());
 		// Toast's private mHandler shows which looper made the toast; the success path must raise
 		// it on the main thread even though it completes after the click.
 		java.lang.reflect.Field handler = Toast.class.getDeclaredField("mHandler");
@@ -86,16 +96,32 @@
 		return toast();
 	}
 
-	/** Types the texts into the fields and saves; returns the message shown. */
+	/**
+	 * Types the texts into the fields and saves an input the screen must refuse; returns the
+	 * message shown.
+	 */
 	private static String save(Activity screen, int button, int[] fields, String... texts) {
+		submit(screen, button, fields, texts);
+		// Read right after the click, so each rejected input must toast before performClick
+		// returns. Exactly one toast must come from this click: a click that shows none would
+		// otherwise be read as the previous refusal's message, which the repeated invalid-ssid
+		// check could not tell apart.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(screen.isFinishing());
+		return toast();
+	}
+
+	/**
+	 * Clears the recorded toasts, types the texts into the fields and saves; the valid input uses
+	 * this directly, as its toast only comes after the click.
+	 */
+	private static void submit(Activity screen, int button, int[] fields, String... texts) {
+		ShadowToast.reset();
 		// texts[i] goes into fields[i], so texts needs at least as many entries as fields.
 		for (int i = 0; i < fields.length; i++) {
 			((EditText) screen.findViewById(fields[i])).setText(texts[i]);
 		}
 		screen.findViewById(button).performClick();
-		// Read right after the click, so each rejected input must toast before performClick
-		// returns.
-		return toast();
 	}
 
 	@Test
@@ -128,9 +154,12 @@
 		assertEquals(screen.getString(R.string.WiFiPasswordConfig_invalid_ssid), save(screen, R.id.saveDeviceName, field, ""));
 		assertEquals(screen.getString(R.string.WiFiPasswordConfig_invalid_ssid), save(screen, R.id.saveDeviceName, field, "a-b"));
 		assertEquals(screen.getString(R.string.wifi_max_length), save(screen, R.id.saveDeviceName, field, "abcdefghijklmnopqrstuvwxyz0123"));
+		// None of the refused names reached the camera or the table.
+		assertEquals("DVR_000001", camera.ssid);
+		assertEquals("DVR_000001", table.query().get(0).getDeviceName());
 		// The valid input is saved as DVR_ plus it, on the camera and in the first table row, and
 		// the screen finishes with 10439581.
-		save(screen, R.id.saveDeviceName, field, "garage");
+		submit(screen, R.id.saveDeviceName, field, "garage");
 		TestCamera.await(() -> screen.isFinishing());
 		assertEquals(screen.getString(R.string.updatesuccess), mainThreadToast());
 		assertEquals("DVR_garage", camera.ssid);
@@ -147,8 +176,11 @@
 		assertEquals(screen.getString(R.string.update_password_error2), save(screen, R.id.saveDevicepwd, fields, "abc", "abc"));
 		assertEquals(screen.getString(R.string.update_password_error1), save(screen, R.id.saveDevicepwd, fields, "abcdefgh", "abcdefgi"));
 		assertEquals(screen.getString(R.string.WiFiPasswordConfig_invalid_password), save(screen, R.id.saveDevicepwd, fields, "abcdefgh", "abc-efgh"));
+		// None of the refused passwords reached the camera or the table.
+		assertEquals("12345678", camera.password);
+		assertEquals("", table.query().get(0).getPassWord());
 		// Eight matching characters are accepted and reach the camera and the first table row.
-		save(screen, R.id.saveDevicepwd, fields, "abcdefgh", "abcdefgh");
+		submit(screen, R.id.saveDevicepwd, fields, "abcdefgh", "abcdefgh");
 		TestCamera.await(() -> screen.isFinishing());
 		assertEquals(screen.getString(R.string.updatesuccess), mainThreadToast());
 		assertEquals("abcdefgh", camera.password);
